In a right-to-left layout, the banner's parallax runs the wrong way. Pages there slide in the opposite direction, but the current page's image group is still shifted as if they moved left to right, so it runs ahead of the page instead of lagging behind it. The image group should lag the slide in right-to-left layouts too, while left-to-right banners keep exactly today's motion.

The current page's image group gets a translationX of -position times half the group's width. This is a parallax: the group is pushed back against the page's slide, so it appears to move at half speed. The formula assumes that a negative position means the page has moved left. ViewPager2 defines position in terms of page order, though, and in a right-to-left pager the next page sits on the left. A current page at a negative position has therefore moved right, and the formula pushes the group right as well.

Take a page and group that are both 1000 wide, at position -0.4. In a left-to-right pager the page has slid 400 to the left and the group is shifted by 200, so on screen the group has moved 200 to the left, which is half speed. In a right-to-left pager the page has slid 400 to the right, yet the present expression still gives 200, so the group moves 600 in total and overtakes its page. With the new calculation the right-to-left shift is -200, which leaves a net movement of 200 to the right. The left-to-right result remains 200.

The sign should come from the layout direction and not from a setting on the transformer. A flag would have to be kept in step with the locale by whoever builds the transformer, while the views already know their direction when transformPage runs. createPageTransformer passes the binding and a trailing lambda to the constructor, and that call needs no change. I read the direction from the page's parent, because the container decides on which side the next page is placed. A page could carry a layoutDirection of its own for its content, and that should not reverse the parallax. If the parent is not a View, the page's own direction is the fallback.

I move the calculation into a small helper, so that the branch in transformPage still only decides whether the page is the current one. Half the width stays an integer division: a group 1001 wide still uses 500, and left-to-right values do not change even by a fraction. Neighbouring pages keep a shift of 0f in both directions. The shift is still applied along the x axis only, so the code continues to presume a horizontal pager.

A test should place a page in a parent with a fixed layout direction, tag it with the current position and give its group a width of 1000. At position -0.4 it should expect 200 for left-to-right and -200 for right-to-left, with the signs swapped at 0.4. One more case should give the page a direction that differs from its parent's and check that the parent's wins. A page that is not the current one should stay at 0f in either direction.

@@ -38,10 +38,8 @@
                 // The current page sits at elevation 0 and its neighbours at 1, so a page that
                 // slides in draws above the current one.
                 page.elevation = if (transformerCurrentItem == pagerPosition) 0f else 1f
-                // width / 2 is integer division. With width 1000 and position -0.4, translationX
-                // is 0.4 * 500 = 200, so the group moves back against the page's slide.
                 imageGroup.translationX = if (transformerCurrentItem == pagerPosition) {
-                    (-position * (imageGroup.width / 2))
+                    parallaxShift(page, position, imageGroup.width)
                 } else {
                     0f
                 }
@@ -57,6 +55,25 @@
                 imageGroup.elevation = 0f
             }
         }
+    }
+
+    /**
+     * Returns the translationX that moves the image group back against the page's slide, by half
+     * of [groupWidth] for a whole page. A negative [position] means the page has slid left in a
+     * left-to-right pager, but right in a right-to-left one, so the sign depends on the direction.
+     */
+    private fun parallaxShift(page: View, position: Float, groupWidth: Int): Float {
+        // groupWidth / 2 is integer division. With width 1000 and position -0.4, the shift is
+        // 0.4 * 500 = 200 in a left-to-right pager and -200 in a right-to-left one.
+        val slide = if (isLaidOutRightToLeft(page)) -position else position
+        return -slide * (groupWidth / 2)
+    }
+
+    // The parent decides on which side the next page is placed, so its direction counts. The page
+    // itself may set another direction for its content.
+    private fun isLaidOutRightToLeft(page: View): Boolean {
+        val container = page.parent as? View ?: page
+        return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     // Fades in the idle blur background over the current one and swaps their roles.
